Going back inside a tab mishandles several boundary cases. If a page asks to go back to the page it is already on, the tab flips to a different view while its page stack still names the target as the top page. A blank url is rejected as an unknown page, although the documented meaning of an empty url is "just go back one page". A null json reaches the page's back event as null. A public partial clear with an out-of-range count corrupts or crashes the tab. Each case should either behave sensibly or fail clearly, and the views and the stack should stay in step.

Today `back(url, json)` has two paths once the tab holds more than one page. With a null url, the flipper shows the previous view and the top view and stack entry are dropped. With a url, `stack.getIndexByViewsName(getReallyPage(url))` finds an index `start`. Then `clearStack(start - 1)` removes the last `start` views, the flipper moves with `showNext()`, and `doTabBack(json)` fires the back event on the page named by `stack.getFirst()`.

The existing comment's example helps read the indexing. With 4 pages and start 2, the views at indexes 2 and 3 go, and pages 0 and 1 remain. That only makes the target the visible page if `start` counts from the top of the stack. So index 0 is probably the page currently showing, and `getFirst()` probably returns the top entry, which fits `doTabBack` using it as the page to notify.

Index 0 is where the first bug sits. The comment already admits that start 0 gives index -1 and no view is removed. Take 3 pages where the caller names the top page. `clearStack(-1)` calls `vf.removeViews(3, 0)`, which removes nothing, and `stack.popSome(-1)`, which probably does nothing. Then `vf.showNext()` runs with nothing removed. The displayed child is probably the last one, so the flipper wraps round to child 0. The user now sees the tab's first page, while the stack and the back event both refer to the page that was on top. Under the new lines, a start of 0 skips clearing and flipping and only calls `doTabBack(json)`. The page stays where it is and gets its back event. I prefer this to having `clearStack` absorb a -1 and then also suppressing the `showNext()`. The clean split keeps the "already there" case visible in `back` itself, and `showNext()` stays tied to the case where views really were removed.

The second gap is the blank url. The javadoc says `回跳页面url ,为空则退出`. Today only null takes the "drop the top page" path. An empty or whitespace-only string goes to `getIndexByViewsName(getReallyPage(""))`, probably finds nothing, and ends in `AppException.raise("tab 页签中不存在" + url)`. I normalise a blank url to null at the top of `back`. The single-page branch is unaffected, because it is decided by `stack.size()` before the url is looked at. A null json is normalised to "{}" in the same spot, so that `fireOnBackEvent` never receives null. This mirrors what `onCreate` already does for a missing `jsonData` extra. `goBack` forwards straight into `back` from pages in the group, so their nulls land here too.

The third gap is `clearStack(int index)`, which is public and trusts its argument completely. With 3 pages and index 5, it calls `vf.removeViews(3 - 6, 6)`, a negative start that the view group rejects with an exception. An index below -1 gives a negative count. Two rules cover this. A negative index now means nothing to remove, and the method returns before touching either structure, so the dubious `popSome(-1)` call no longer happens. An index whose count, index + 1, exceeds `stack.size()` raises an `AppException` naming both numbers, again before the flipper or the stack changes, so they cannot drift apart. I put a `return` after the raise in case `raise` does not throw. Clearing exactly all pages stays allowed, as it is today. `back` never asks for that, because a found `start` is below the stack size.

Some behaviour is deliberately unchanged. The null-url path, the unknown-url exception text and the handoff to `pressBackKey()` with one page stay the same. Calls to `clearStack(int)` with an index from 0 to size - 1 also behave as before. A caller would notice three differences. Going back to the current page no longer flips the view. A blank url now pops instead of raising. `clearStack(-1)` skips `popSome`, and out-of-range indexes raise an `AppException` instead of a framework exception. The comment about start 0 becomes false, so I rewrite it, and the javadocs gain the blank-url, empty-json and index-range rules.

A test should pin down several cases. With 3 pages, going back to the top page's url leaves 3 views, the same displayed child and the same stack, and fires the back event once. Going back with "" or "  " behaves exactly like going back with null. `back(url, null)` delivers "{}". `clearStack(-1)` leaves everything untouched. `clearStack(stack.size())` raises with the views and the stack unchanged. `clearStack(stack.size() - 1)` still empties both.

@@ -110,10 +110,18 @@
     /**
      * 把模拟tab view 退出，并支持回跳页面到指定页面
      *
-     * @param url  回跳页面url ,为空则退出
-     * @param json 传递的参数
+     * @param url  回跳页面url ,为空或空白则退出
+     * @param json 传递的参数, 为空时传 {}
      */
     public void back(String url, String json) {
+        // A blank url means the same as no url: drop the top page. A missing json becomes an empty
+        // JSON object, as in onCreate, so the page returned to never receives null.
+        if (null != url && url.trim().length() == 0) {
+            url = null;
+        }
+        if (null == json) {
+            json = "{}";
+        }
         // With a single page there is nothing to go back to inside the tab, so control passes to
         // the parent's back handling.
         if (stack.size() > 1) {
@@ -133,10 +141,14 @@
                     // The target url is resolved with getReallyPage, the same way onCreate
                     // resolves a url before it is opened and pushed.
                     int start = stack.getIndexByViewsName(getReallyPage(url));
-                    if (-1 != start) {
+                    if (0 == start) {
+                        // The target is already the page on top: nothing is removed and the
+                        // flipper must not move, since showNext would wrap round to another
+                        // child while the stack still names the target as its top.
+                        doTabBack(json);
+                    } else if (-1 != start) {
                         // clearStack(start - 1) removes the last start views from the flipper; for
-                        // example, with 4 pages and start 2 the views at indexes 2 and 3 go, and
-                        // with start 0 the index is -1 and no view is removed.
+                        // example, with 4 pages and start 2 the views at indexes 2 and 3 go.
                         clearStack(start - 1);
                         vf.showNext();
                         doTabBack(json);
@@ -180,10 +192,20 @@
     /**
      * 清除一些
      *
-     * @param index 开始清理的序号
+     * @param index 开始清理的序号; 清除最后 index + 1 个页面, 为负时不清除, 超过页面数时报错
      */
     public void clearStack(int index) {
 
+        // A negative index asks for nothing to be removed.
+        if (index < 0) {
+            return;
+        }
+        // More views than the tab holds cannot be removed; fail before the flipper and the stack
+        // are touched, so they stay in step.
+        if (index + 1 > stack.size()) {
+            AppException.raise("tab 页签中只有" + stack.size() + "个页面,无法清除" + (index + 1) + "个");
+            return;
+        }
         // Counts from the end: with 4 views and index 1, removal starts at 4-2=2 and takes 2
         // views.
         vf.removeViews(stack.size() - (index + 1), index + 1);
